Updating the search page's displayed items does more main-thread work than needed. Inserted or changed rows can trigger a layout pass over the whole page, and the recommended-products check reads long lists from the top. Make updates cheaper while the page looks and behaves the same.

Every value of displayItemsLiveData reaches three observers on the main thread, so anything slow there is paid on each update of the list. The RecyclerView is created with an id, a layoutManager and an adapter only, so hasFixedSize keeps its default of false. In that state, a range notification from the adapter, such as an inserted or changed row, makes RecyclerView call requestLayout, which also sends the parent LinearLayout through measure and layout. That work gains nothing, because the list is added with MATCH_PARENT for both width and height, so its size comes from the parent and never from its rows.

I call setHasFixedSize(true) on the list. An attached RecyclerView can then handle those range notifications in its own update step, without a layout request to its parents. The setting does not freeze the size: when progressController appears or disappears, the LinearLayout still measures the list again. A full notifyDataSetChanged still requests a layout, so the gain depends on which notifications AdapterUpdateLambda leads to, and that still has to be checked. The setting is only correct while the height is not WRAP_CONTENT, so the comment beside the LayoutParams has to say so.

The other cost is the items.any check, which walks from the first row. Recommended products probably follow the found products, so the match comes late on a long result page. With 40 rows and a RecommendProductsItem at index 39, any tests 40 rows, while indexOfLast tests one and returns 39, so show() is called in both cases. With 10 keyword rows and no such item, both test all 10 rows; indexOfLast returns -1 and show() is not called. An empty list also gives -1. I prefer this to remembering an earlier answer, because the observer would then have to know when the list's content has changed.

A test should pin down that show() is reached for a RecommendProductsItem at the start, in the middle and at the end of the list, and not for a list without one. It should also check that hasFixedSize() is true on the list, and that rows inserted after the first layout still appear.

@@ -83,12 +83,18 @@
             id = R.id.search_page_list
             layoutManager = LinearLayoutManager(context)
             adapter = this@SearchPageFragment.adapter
+            // The parent alone decides the list's size, so inserted or changed rows need no layout
+            // pass over the whole page.
+            setHasFixedSize(true)
         }
         // Three observers on the same LiveData, each receiving the same list instance.
         viewModel.displayItemsLiveData.observe(viewLifecycleOwner, AdapterUpdateLambda(this))
         viewModel.displayItemsLiveData.observe(viewLifecycleOwner, SaveItemsLambda(this))
         viewModel.displayItemsLiveData.observe(viewLifecycleOwner) { items ->
-            if (items.any { it is RecommendProductsItem }) progressController.show()
+            // Only the presence of the item matters. Searching from the end finds it at once when
+            // it follows a long run of products.
+            val recommendIndex = items.indexOfLast { it is RecommendProductsItem }
+            if (recommendIndex >= 0) progressController.show()
         }
         viewModel.searchPageEvent.observe(viewLifecycleOwner, SearchRefreshLambda(this))
         // The history is shown before any keyword is submitted.
@@ -100,7 +106,8 @@
             orientation = LinearLayout.VERTICAL
             addView(searchView)
             addView(progressController)
-            // The list takes the remaining space below the field and the bar.
+            // The list takes the remaining space below the field and the bar. Its size must not
+            // depend on its rows (no WRAP_CONTENT), because the list is set to a fixed size above.
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
     }
